The compact mode of a form is not held consistently by its cells. A cell whose form is compact still pops its error banner back up as soon as an error message is set. Once a cell has been compacted, updating it for a non-compact form never brings back the title or a pending error. A cell should show or hide these according to the form's current state.

Today the title label and the error banner have their visibility decided in two places that do not agree. `updateFormState` hides both when `ownerForm.isCompact()` is true and does nothing otherwise. `setCellError` sets the banner to `View.VISIBLE` for any non-empty message, whatever the form's mode. So a compact form that receives a validation error shows the banner anyway. A cell that was compacted once keeps its title hidden for good, because the non-compact branch never sets anything. A second, quieter cause is that `setCellError("")` hides the banner but leaves the old text in `cellError`. The field therefore cannot be trusted to say whether an error is pending.

Take a cell in a compact form that gets `setCellError("Invalid email")`. Now the banner becomes visible with the pink background, even though compact mode should hide it. After the change the text, background and padding are still applied, but visibility is GONE. Take a second cell that was compacted and whose form then calls `updateFormState` while non-compact. Today the title stays GONE. After the change the title becomes VISIBLE, and the banner becomes VISIBLE only if the last message set was non-empty.

I keep the existing structure and make both methods follow one rule. The banner is shown only when the form is not compact and a non-empty error is stored. The title is shown whenever the form is not compact. For that, `cellError` has to mirror the last message set, so both branches of `setCellError` store it. The assignment comes after `equalsIgnoreCase`, so a null message still throws exactly as before and never lands in the field. `setCellError` can run before the cell is attached to a form. So its compact test goes through a small private helper that treats a missing `ownerForm` as non-compact, and in that case it shows the banner just as it does today. `updateFormState` keeps dereferencing `ownerForm` directly, as its comment says it needs the owner set. I could instead have `setCellError` call `updateFormState`, but that would throw for cells with no owner yet. It would also force the title visible as a side effect of setting an error, which no caller asks for.

On edge cases: the form probably calls `updateFormState` right after `setOwnerForm` while building rows. At that moment `cellError` is still the empty string, so the banner stays GONE as before and only the title visibility is now set explicitly. `setCellErrorSize` with the check constant still hides the banner. A later non-empty `setCellError` still shows it in a non-compact form, and `updateFormState` now follows the same rule. Empty messages still strip the background and padding and hide the banner.

A test should pin down several things. A compact form plus a non-empty error leaves the banner GONE with its text set. Switching that form to non-compact and calling `updateFormState` shows both the title and the banner. Clearing the error with an empty string keeps the banner GONE on the next update. A cell without an owner still shows a non-empty error.

@@ -309,16 +309,17 @@
     }
 
     public void setCellError(String cellError) {
-        // A non-empty message shows the banner with its background and padding; an empty one hides
-        // it and strips both, and a null message throws. Only a non-empty message is kept in
-        // cellError.
+        // A non-empty message gives the banner its background and padding and shows it unless the
+        // owner form is compact; an empty one hides it and strips both, and a null message throws.
+        // The message is kept in cellError either way, so updateFormState can restore the banner.
         if(!cellError.equalsIgnoreCase("")){
+            this.cellError = cellError;
             errorLabel.setBackgroundColor(0xfff2dede);
-            errorLabel.setVisibility(View.VISIBLE);
+            errorLabel.setVisibility(isCompactForm() ? View.GONE : View.VISIBLE);
             errorLabel.setPadding(GlobalFunctions.getDIP(ctx, 12), GlobalFunctions.getDIP(ctx, 10), 0, GlobalFunctions.getDIP(ctx, 5));
-            this.cellError = cellError;
             errorLabel.setText(cellError);
         }else{
+            this.cellError = cellError;
             errorLabel.setBackgroundColor(0x00000000);
             errorLabel.setPadding(0, 0, 0, 0);
             errorLabel.setText(cellError);
@@ -335,12 +336,20 @@
     }
 
     public void updateFormState(){
-        // A compact owner form hides the title and error banner; a non-compact one leaves their
-        // visibility as it was, so this does not show them again. Needs ownerForm set.
+        // A compact owner form hides the title and error banner; a non-compact one shows the title
+        // again and shows the banner only while a non-empty error is set. Needs ownerForm set.
         if(this.ownerForm.isCompact()){
             this.mainLabel.setVisibility(GONE);
             this.errorLabel.setVisibility(GONE);
-        }
+        }else{
+            this.mainLabel.setVisibility(VISIBLE);
+            this.errorLabel.setVisibility(cellError.equals("") ? GONE : VISIBLE);
+        }
+    }
+
+    private boolean isCompactForm() {
+        // A cell not yet attached to a form behaves as in a non-compact one.
+        return ownerForm != null && ownerForm.isCompact();
     }
 
 
